The reward-points label in the rewards header is filled only once, when the header is built. If a screen's points change afterwards, such as after a reward is redeemed, the header shows stale points. Subclasses need a way to refresh the label alone, with the same show/hide rules.

Today `initHeaderLayout` looks up the close icon, the reward-points label and the title, and binds the click listener. It then decides how to show the label: a non-empty `rewardPoints` makes `rewardPointsTV` visible with that text, and an empty string sets it to `GONE`. That decision lives only inside `initHeaderLayout`. A subclass whose points change later has two poor options. It can call `initHeaderLayout` again, which rebinds the listener and resets the title just to change one label. Or it can reach the private `rewardPointsTV` some other way, which it cannot do. In the program, the host rewards screen passes `String.valueOf(mInventory.getRewardPoints())`. That value can plausibly change while the screen is open.

I want to move the show/hide-and-set logic into its own protected `setRewardPoints(String)` and have `initHeaderLayout` call it. Both paths then share one rule, and the initial behaviour cannot drift from the refresh behaviour. A dedicated `updateRewardPoints` that copies the block would also work, but two copies of the empty-string rule would be easy to let diverge. The method is protected, like `setFromTrivia`, because only subclasses should drive the header.

Edge cases stay as they are. An empty string still hides the label and frees its space. A null `rewardPoints` still throws, because `equals` is called on it, and I keep that warning in the method's comment. Unlike `setFromTrivia`, this method touches the view directly, so it must come after `initHeaderLayout`. Before that call `rewardPointsTV` is unset. I document this rather than store a pending value, since `initHeaderLayout` takes the points anyway and would overwrite it. Callers of `initHeaderLayout` see no difference.

For example, `initHeaderLayout(view, "120", "Reward Points")` shows "120" today and still does. A later `setRewardPoints("80")` now changes the label to "80" and leaves the title and close icon alone. Calling `setRewardPoints("")` hides the label, which matches what `initHeaderLayout(mHeaderLayout, "", "Enter Mailing Information")` does at build time. A test should check visible-with-text for a non-empty value and `GONE` for an empty one, on both the initial path and the refresh path.

@@ -52,14 +52,7 @@
             }
         });
 
-        // An empty string hides the label and frees its space. rewardPoints must not be null,
-        // since equals is called on it.
-        if(!rewardPoints.equals("")) {
-            rewardPointsTV.setVisibility(View.VISIBLE);
-            rewardPointsTV.setText(rewardPoints);
-        } else {
-            rewardPointsTV.setVisibility(View.GONE);
-        }
+        setRewardPoints(rewardPoints);
 
         // The title is set on every call, whatever the reward label does.
         headerTV.setText(headerName);
@@ -82,4 +75,20 @@
     protected void setFromTrivia(boolean fromTrivia) {
         isFromTrivia = fromTrivia;
     }
+
+    /**
+     * Shows new reward points in the header, for instance after a reward is redeemed, without
+     * rebuilding the header. Only call this after initHeaderLayout, which looks up the label.
+     *
+     * @param rewardPoints The text for the label; an empty string hides the label and frees its
+     *                     space. Must not be null, since equals is called on it.
+     */
+    protected void setRewardPoints(String rewardPoints) {
+        if(!rewardPoints.equals("")) {
+            rewardPointsTV.setVisibility(View.VISIBLE);
+            rewardPointsTV.setText(rewardPoints);
+        } else {
+            rewardPointsTV.setVisibility(View.GONE);
+        }
+    }
 }
